The widget's date line shows only month, day and year, so users cannot see the day of the week at a glance. The clock is already set up to produce a weekday name, but the result is thrown away and never drawn. Add an opt-in setting that puts the weekday on the date line. In most locales it should come first, as in "Mon Dec 25 2023". For Chinese locales it should follow the date. The widget should refresh as soon as the setting changes. With the setting off, which is the default, the widget must look exactly as it does today.

Today the date line in drawWidget is built from three strings read from ClockFormatter: month, day and years. For the CN country they are joined with no separator, because the configured formats "MM月", "dd日" and "yyyy年" carry their own suffixes. Everywhere else they are joined with single spaces. configureFormats also sets a week format, "EEEE" with Locale.ENGLISH for CN and "EEE" with the default locale otherwise. drawWidget then calls ClockFormatter.getInstance().getWeek() and ignores the return value. The file also holds a dayNames array of short English names that nothing reads. The weekday is clearly meant to be on the face, but it never gets drawn.

The gap is small but users notice it. A date like "Dec 25 2023" does not tell you whether it is a weekday or a weekend, and that is often what you want from a home-screen clock. The weekday already exists inside the app, so the fix is to carry it into the date string and make it optional.

I want the option to default to off. Existing widgets should keep the same pixels after an update, and no caller should have to change. The setting lives in the default SharedPreferences, which the file already reaches through PreferenceManager.getDefaultSharedPreferences in loadWeather and fetchWeather. I store it under a fixed key in a public constant, so a settings screen can bind to it directly. I also add a pair of static accessors. One reads the flag with false as the fallback. The other writes it and calls refreshWidget, so the face updates without waiting for the next scheduled tick. refreshWidget goes through createCurrentViews like every other refresh path. It can therefore start a weather load only in the cases where any refresh would already do so. Toggling the weekday adds no new weather behaviour.

I could give the weekday a line of its own under or above the date. I prefer to join it to the date string. The date is drawn centre-aligned at fixed fractions of the background: 261 parts of baseWidthDp across and 313 parts of baseHeightDp down. A longer string stays centred on the same point, so no new offsets are needed. I do not have to guess how much free space the face has. A separate line would need new fractions measured against artwork I cannot lay out from this code, and it could collide with the battery or weather layers that are drawn later. Reusing the date's paint also means the weekday gets the same font, size, colour and fake bold without duplicating the paint setup.

The order of the parts depends on the country check that is already in that block. For non-CN locales the weekday leads, as in "Mon Dec 25 2023". That matches the "EEE" short form and reads naturally in most Western layouts. For CN the date runs year, month, day, and the weekday conventionally comes after it, so it follows after one space. The CN week format is "EEEE" with Locale.ENGLISH, so the CN result is something like "2023年12月25日 Monday". That is odd, but it is what configureFormats asks for. Changing the week format is a separate decision, and it could affect whatever else reads ClockFormatter's week.

For the weekday name I prefer the string ClockFormatter returns, because it respects the week format and locale that configureFormats just set. If that string is empty, I fall back to dayNames, indexed from Calendar.DAY_OF_WEEK minus Calendar.SUNDAY. The platform numbers Sunday as 1, so Sunday maps to index 0, "Sun", and Saturday maps to 6, "Sat". This finally gives the unused array a job. I guard the index range so an unexpected calendar value yields an empty name and never throws from inside a render.

When the weekday cannot be resolved, the date comes back unchanged. An empty date also comes back unchanged. In practice drawWidget only enters the date block when month, day and years are all non-empty, so the empty-date guard matters only if the helper is called from elsewhere or from a test. Both helpers are package-private statics that take the current Calendar as a parameter. That follows drawRotatedBitmap, which is already package-private, and lets a test fix the day without touching the system clock.

Now some concrete values. With the option off and ClockFormatter returning "Dec", "25", "2023" and "Mon" in a non-CN locale, dateStr is "Dec 25 2023" both today and afterwards, because the new branch is skipped. With the option on, the same inputs give "Mon Dec 25 2023". In a CN locale with "12月", "25日", "2023年" and "Monday", the option off gives "2023年12月25日" as now, and the option on gives "2023年12月25日 Monday". If ClockFormatter returns an empty week on a Sunday, a non-CN date line with the option on reads "Sun Dec 25 2023".

In drawWidget the change is small. The week string is kept in a local instead of being discarded. The join runs after the country branch has picked the paint and before the fake-bold, alignment, size and colour calls. That way getTextBounds measures the final string and rect.height() still feeds the baseline as before. The drawing coordinates do not change. Reading the preference once per render is cheap next to the bitmap decoding that drawWidget and drawBattery already do on every pass.

A few comments need updating so they stay true. The class header describes the face as having "a date line", and that should now mention the weekday. The note in configureFormats says drawWidget joins the CN parts with no spaces. That remains true of the date parts, but the optional weekday is joined with one space, so the comment should say so. The dayNames array gets a short comment on its indexing and its role as a fallback.

The main edge case is width. A long weekday in a verbose locale, or the English "Monday" after a CN date, makes the centred string wider. At the configured date font size it could reach the edges of the background. The text is not clipped by code, so it would simply draw wider. That is a visible effect, but it stays within the user's choice and does not break anything. Another edge case is the midnight rollover: ClockFormatter.refresh() runs just before the read, so a weekday taken from ClockFormatter always matches the date parts drawn next to it.

Callers are unaffected. WidgetUpdateService, the location preference, and the weather callbacks keep calling refreshWidget, createViews, publishViews, updateBatteryLevel and setLoadState with the same signatures and results. The test host resets loadState, clickIntentReady and batteryLevel by reflection, and none of those fields changes. The canvas save count that a test checks is unaffected, because the weekday adds no save or restore.

A test should pin down four things. With the flag absent or false, the date string matches today's output. For a non-CN country the weekday leads and is separated by one space. For "CN" it trails. An empty week falls back to dayNames through a Calendar set to a known day, for example Sunday giving "Sun" and Saturday giving "Sat". A further check can call the setter with true and confirm that the preference reads back true. That setter also triggers a refresh.

@@ -1,6 +1,7 @@
 /*
  * Draws a home-screen widget as one bitmap: an analog clock face with rotating hour and minute
- * hands, a date line, a battery gauge with its percentage, and either the current weather icon and
+ * hands, a date line that can also name the weekday, a battery gauge with its percentage, and
+ * either the current weather icon and
  * temperature or a status message. The bitmap is then pushed to the provider's instances through
  * AppWidgetManager. Most entry points go through createCurrentViews, which compares the configured
  * city with lastLocation to decide whether weather must be reloaded. buildViews then sets clock
@@ -50,6 +51,7 @@
 import helper.CurrentConditionCallback;
 import helper.ForecastCallback;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 public class WeatherWidgetProvider extends AppWidgetProvider {
@@ -116,8 +118,17 @@
     private static boolean clickIntentReady = false;
     private static PendingIntent clockClickIntent;
 
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY; used only when ClockFormatter gives
+     * no week name.
+     */
     private static String[] dayNames = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri",
             "Sat"};
+    /**
+     * Preference key for showing the weekday on the date line. Off by default, so existing
+     * widgets keep their current look until the user turns it on.
+     */
+    public static final String PREF_SHOW_WEEKDAY = "widget_3_show_weekday";
     /**
      * Converts the pixel base back to dp units. Text offsets such as 261/baseWidthDp are fractions
      * of this base, so they follow the background's real size.
@@ -173,6 +184,24 @@
      */
     public static void requestWeather(final Context context, final String location) {
         fetchWeather(context, location);
+    }
+
+    /**
+     * Reads the weekday option from the default preferences; false when it was never set.
+     */
+    public static boolean isWeekdayShown(final Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_SHOW_WEEKDAY, false);
+    }
+
+    /**
+     * Stores the weekday option and redraws at once through refreshWidget, so the date line
+     * changes without waiting for the next scheduled update.
+     */
+    public static void setWeekdayShown(final Context context, final boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(PREF_SHOW_WEEKDAY, show).apply();
+        refreshWidget(context);
     }
 
 
@@ -298,7 +327,8 @@
             ClockFormatter.getInstance().setTimeFormat("hh", "mm");
             use12HourClock = true;
         }
-        // For CN the date parts carry their own suffixes, so drawWidget joins them with no spaces.
+        // For CN the date parts carry their own suffixes, so drawWidget joins them with no spaces;
+        // an optional weekday is joined after them with one space.
         if (Locale.getDefault().getCountry().equals("CN")) {
             ClockFormatter.getInstance().setDateFormat("MM月", "dd日", "yyyy年");
             ClockFormatter.getInstance().setWeekFormat("EEEE", Locale.ENGLISH);
@@ -384,12 +414,13 @@
         String years;
         String day;
         String month;
+        String week;
         hour = ClockFormatter.getInstance().getHour();
         minute = ClockFormatter.getInstance().getMinute();
         years = ClockFormatter.getInstance().getYear();
         day = ClockFormatter.getInstance().getDay();
         month = ClockFormatter.getInstance().getMonth();
-        ClockFormatter.getInstance().getWeek();
+        week = ClockFormatter.getInstance().getWeek();
         Rect rect = new Rect();
         // Both strings must be non-empty; they are then parsed as integers.
         if (!TextUtils.isEmpty(hour) && !TextUtils.isEmpty(minute)) {
@@ -420,6 +451,11 @@
                 paint.setTypeface(FontLoader.DoOgzJiZ(context, context
                         .getResources()
                         .getString(R.string.date_font_type_3)));
+            }
+            // The weekday joins the date on the same line, so the centred date keeps its
+            // position and is measured below together with the weekday.
+            if (isWeekdayShown(context)) {
+                dateStr = appendWeekday(dateStr, week, country, Calendar.getInstance());
             }
             // Fake bold applies to whichever paint the branch above left in place.
             paint.setFakeBoldText(true);
@@ -529,6 +565,41 @@
             widgetCanvas.drawText(text, textX, textY, paint);
         }
     }
+    /**
+     * Joins the weekday to an already composed date line. For CN the weekday follows the date,
+     * since the date parts there run year, month, day; elsewhere it leads, as in "Mon Dec 25
+     * 2023". An empty date, or a weekday that cannot be resolved, leaves the date unchanged.
+     */
+    static String appendWeekday(final String date, final String week, final String country,
+                                final Calendar now) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        final String weekday = weekdayName(week, now);
+        if (TextUtils.isEmpty(weekday)) {
+            return date;
+        }
+        if (country.equals("CN")) {
+            return date + " " + weekday;
+        }
+        return weekday + " " + date;
+    }
+
+    /**
+     * Prefers the name ClockFormatter produced with the week format set in configureFormats; when
+     * that is empty, falls back to the short English name in dayNames for the calendar's day.
+     */
+    static String weekdayName(final String week, final Calendar now) {
+        if (!TextUtils.isEmpty(week)) {
+            return week;
+        }
+        final int index = now.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        if (index < 0 || index >= dayNames.length) {
+            return "";
+        }
+        return dayNames[index];
+    }
+
     /**
      * Decodes the background again only to get its size, so the same x and y as drawWidget can be
      * computed. It then writes the percentage and draws one of ten gauge images chosen from
